The global position screen can't tell reliably whether a request is still running, has finished, or how it ended. Each request reports through a success flag plus separate result and error channels. Some replies post nothing at all: an array reply to the global position request, and an empty or object reply to the GDPR request. A screen waiting on the flag can therefore wait forever. Each request should expose one observable status that is updated when the request starts and again for every way it can end. The existing channels should keep behaving exactly as they do now.

Today each of the two requests in this view model spreads its outcome over four LiveData. For the global position these are a Boolean success flag, the parsed result, the server error codes and the transport error. The GDPR messages have the same four channels. The screen observes the success flag through onLoadingState and the error channels separately. It has to combine them in its head to know what happened.

The real gap is the replies that post nothing. In loadGlobalPosition, the JSONArray branch only logs "Unexpected response type: JSONArray", so positionSuccess keeps whatever value it had. On a first load that means it was never set at all. In loadPopinMessages, the JSONObject branch only logs, and the JSONArray branch posts only when the array is non-null and non-empty. The comments say this openly: "observers see neither success nor failure for it". Nothing the screen observes moves in those cases. There is also no moment at which the screen learns that a request has started. The success flag carries its previous value until the answer comes back, so a reload looks the same as a finished load.

I want a single status per request that covers the whole lifecycle. It should be idle before anything is asked, loading once the request goes out, and then exactly one terminal value. The terminal values are success, empty, unexpected reply, server error or network error. I am putting this into a small public enum nested in the view model, RequestStatus. It gets two helpers, isFinished and isFailure, so an observer can decide whether to hide a spinner or show an error without listing the constants. The two server/transport constants also remove the need to observe both error channels just to learn that something failed. The detailed codes and the VolleyError stay in their own LiveData for anyone who needs them.

The code itself suggests another route: make the existing success flags post in the silent branches, for example false on an array reply. I am not taking it. The screen already treats positionSuccess as a loading signal, and the field comments document exactly when each flag moves. One of them says an empty GDPR reply "leaves both the flag and the messages untouched". Changing what those flags publish would change what existing observers receive. A Boolean also cannot express "started", "empty" or "unexpected" anyway. Adding the status next to the old channels keeps every current observer getting precisely what it gets today.

Threading matters here. Listener callbacks may run on any thread, which is why every request channel uses postValue. I use postValue for the status as well, including the LOADING value published at the top of loadGlobalPosition and loadPopinMessages. If the reply is delivered before the main thread has dispatched LOADING, postValue overwrites the pending value. The observer then sees only the terminal status, which is the right final state. The order of posts from one caller is preserved, so LOADING can never arrive after the terminal value. The initial IDLE comes from the MutableLiveData constructor that takes a value, so an observer attached before any request gets IDLE instead of null.

For the global position object reply, success in the new sense means the reply parsed. I parse once into a local and keep the existing order of posts: positionSuccess true, then positionResult with the parsed object. After that the status becomes SUCCESS if the parse produced an object and UNEXPECTED_RESPONSE if it produced null. The existing comment already warns that true is posted even when the parse yields null. The status is what finally tells those two cases apart, and I extend the comment to say so. The array reply keeps its log line and now also posts UNEXPECTED_RESPONSE.

For the GDPR array reply, the non-empty branch keeps posting gdprSuccess true and the parsed list, and adds SUCCESS, or UNEXPECTED_RESPONSE if the parse returns null. The null-or-empty case gets an else branch that posts EMPTY and nothing else. The flag and the list stay untouched, as their field comment promises. The unexpected JSONObject reply posts UNEXPECTED_RESPONSE after its log line.

The error listeners of both requests keep their two posts and add SERVER_ERROR in onBBVAError and NETWORK_ERROR in onErrorResponse. The comment in the position error listener says an observer "needs both to show every failure". That stays true for the error channels themselves but no longer describes the only way to learn of a failure, so I reword it to point at the status.

For the screen's convenience I also add isPositionLoading and isGdprLoading. These read the current value and compare it with LOADING. Like every LiveData read, they only see values already dispatched on the main thread, and their javadoc says that. They are meant for main-thread checks such as deciding whether to show a spinner when the view is recreated. The view model survives configuration changes, so the status is still there after a rotation.

A few comments describe the class as a whole: the file header, the class javadoc, and the remarks at the top of each load method. I mend the ones that would otherwise imply the four channels are the full story. The header gains a sentence about the per-request status. The class javadoc mentions the status alongside the success flag. The comment in loadGlobalPosition stops saying the array reply "posts nothing". The comment in loadPopinMessages notes that LOADING is published before the request goes out.

Consider a global position request whose server answers with a JSON array. Under the present lines, positionSuccess, positionResult and both error channels stay as they were, which is null on a first load. The observer behind onLoadingState is never called. With the new lines those four still do not move. positionStatus goes from IDLE to LOADING when loadGlobalPosition runs, then to UNEXPECTED_RESPONSE, where isFinished and isFailure are both true.

Now take a GDPR request that comes back as an empty array. Today response.length() is 0, the condition fails, and nothing is posted anywhere. With the change gdprSuccess and gdprMessages are still untouched, while gdprStatus goes LOADING then EMPTY. EMPTY is finished but not a failure, so the screen can simply stop waiting.

Take a position request that fails with server codes. Today it posts false to positionSuccess and the code list to positionErrors. Both still happen in the same order, and positionStatus then becomes SERVER_ERROR.

Tests should pin down several things. IDLE is the initial value of both statuses. Each branch of each listener leaves the status at the expected terminal constant. The old channels receive exactly the posts they receive now, including no post at all on the silent branches. An object reply that parses to null yields positionSuccess true, a null positionResult and UNEXPECTED_RESPONSE. With an instant task executor rule, postValue applies immediately, so the LOADING-then-terminal sequence can be asserted with a recording observer. The helpers isFinished and isFailure deserve a small table test over all seven constants.

@@ -4,8 +4,10 @@
  * screen can skip reading them again. loadGlobalPosition and loadPopinMessages start requests
  * through ServiceRequests and report through postValue, so observers get values on the main thread
  * whichever thread runs the listener. Each request has its own success flag, result and two error
- * channels, one for server codes and one for transport errors. globalPosition is set by the screen
- * through setGlobalPosition, separately from positionResult.
+ * channels, one for server codes and one for transport errors. On top of those, each request has a
+ * status that moves to LOADING when it starts and to one terminal value for every possible reply,
+ * including the replies that post nothing to the other channels. globalPosition is set by the
+ * screen through setGlobalPosition, separately from positionResult.
  */
 package app.globalposition.viewmodel;
 
@@ -37,11 +39,48 @@
  * State of the global position screen: the position itself, the messages handed over by the
  * login (confirmation, last access, unread alerts, popin messages), and the results of the two
  * requests it makes, the global position and the client's GDPR messages. Each request publishes a
- * success flag first, then either its result or its server codes / transport error.
+ * success flag first, then either its result or its server codes / transport error, and finally
+ * its {@link RequestStatus}.
  */
 public class GlobalPositionViewModel extends ViewModel {
 
     private static final String TAG = GlobalPositionViewModel.class.getSimpleName();
+
+    /**
+     * Outcome of one request, published once when the request starts and once when it ends.
+     * Unlike the success flags, every reply moves it, including the replies that post nothing
+     * else.
+     */
+    public enum RequestStatus {
+        /** No request has been started yet. */
+        IDLE,
+        /** A request has been started and has not answered yet. */
+        LOADING,
+        /** The expected reply type arrived and parsed. */
+        SUCCESS,
+        /** The expected reply type arrived without content. */
+        EMPTY,
+        /** The reply had the other type, or did not parse. */
+        UNEXPECTED_RESPONSE,
+        /** The server answered with its own error codes. */
+        SERVER_ERROR,
+        /** The request failed in transport. */
+        NETWORK_ERROR;
+
+        /**
+         * True once the request has answered, whatever the answer was.
+         */
+        public boolean isFinished() {
+            return this != IDLE && this != LOADING;
+        }
+
+        /**
+         * True for the answers the screen should report as a failure.
+         */
+        public boolean isFailure() {
+            return this == UNEXPECTED_RESPONSE || this == SERVER_ERROR || this == NETWORK_ERROR;
+        }
+    }
 
     /**
      * Set by loadArguments and never cleared in this class.
@@ -69,6 +108,10 @@
     private MutableLiveData<PosicaoGlobalOutput> positionResult = new MutableLiveData<>();
     private MutableLiveData<VolleyError> positionRequestError = new MutableLiveData<>();
     private MutableLiveData<List<CodigoDescricao>> positionErrors = new MutableLiveData<>();
+    /**
+     * IDLE until loadGlobalPosition runs, then LOADING and one terminal value per reply.
+     */
+    private MutableLiveData<RequestStatus> positionStatus = new MutableLiveData<>(RequestStatus.IDLE);
 
     /**
      * Becomes true only for a non-empty array reply; an empty reply leaves both the flag and the
@@ -78,6 +121,11 @@
     private MutableLiveData<List<GDPRUserClientMessagesOutput>> gdprMessages = new MutableLiveData<>();
     private MutableLiveData<VolleyError> gdprRequestError = new MutableLiveData<>();
     private MutableLiveData<List<CodigoDescricao>> gdprErrors = new MutableLiveData<>();
+    /**
+     * IDLE until loadPopinMessages runs, then LOADING and one terminal value per reply; an empty
+     * reply ends as EMPTY.
+     */
+    private MutableLiveData<RequestStatus> gdprStatus = new MutableLiveData<>(RequestStatus.IDLE);
 
     public boolean isInitialized() {
         return initialized;
@@ -165,37 +213,69 @@
         return gdprErrors;
     }
 
-    /**
-     * Requests the global position. A reply that does not parse is published as a null result.
+    public LiveData<RequestStatus> getPositionStatus() {
+        return positionStatus;
+    }
+
+    public LiveData<RequestStatus> getGdprStatus() {
+        return gdprStatus;
+    }
+
+    /**
+     * Whether the global position request is running, as far as the main thread has seen; a
+     * status posted from another thread counts only once it has been dispatched.
+     */
+    public boolean isPositionLoading() {
+        return positionStatus.getValue() == RequestStatus.LOADING;
+    }
+
+    /**
+     * Whether the GDPR messages request is running, with the same main-thread view as
+     * isPositionLoading.
+     */
+    public boolean isGdprLoading() {
+        return gdprStatus.getValue() == RequestStatus.LOADING;
+    }
+
+    /**
+     * Requests the global position. A reply that does not parse is published as a null result
+     * and as UNEXPECTED_RESPONSE in the status.
      */
     public void loadGlobalPosition(boolean clearCache, String tag) {
-        // The object reply is the expected one; an array reply is only logged and posts nothing,
-        // so the success flag keeps its last value.
+        // The object reply is the expected one; an array reply is only logged and leaves the
+        // success flag at its last value, but it still moves the status to UNEXPECTED_RESPONSE.
+        positionStatus.postValue(RequestStatus.LOADING);
         ServiceRequests.fetchSummaryList(new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject response) {
-                // True is posted even when the parse below then yields null.
+                // True is posted even when the parse below then yields null; the status tells the
+                // two cases apart.
+                PosicaoGlobalOutput parsed = AppUtils.parseJsonObject(response, PosicaoGlobalOutput.class);
                 positionSuccess.postValue(true);
-                positionResult.postValue(AppUtils.parseJsonObject(response, PosicaoGlobalOutput.class));
+                positionResult.postValue(parsed);
+                positionStatus.postValue(parsed != null ? RequestStatus.SUCCESS : RequestStatus.UNEXPECTED_RESPONSE);
             }
 
             @Override
             public void onResponse(JSONArray response) {
                 AppLog.warning(tag, "Unexpected response type: JSONArray");
+                positionStatus.postValue(RequestStatus.UNEXPECTED_RESPONSE);
             }
         }, new BBVARequestListenerError() {
             @Override
             public void onBBVAError(List<CodigoDescricao> codes) {
-                // Server codes and transport errors both post false, but they land in different
-                // LiveData, so an observer needs both to show every failure.
+                // Server codes and transport errors both post false and land in different
+                // LiveData; the status reports either one, so only the details need both.
                 positionSuccess.postValue(false);
                 positionErrors.postValue(codes);
+                positionStatus.postValue(RequestStatus.SERVER_ERROR);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 positionSuccess.postValue(false);
                 positionRequestError.postValue(error);
+                positionStatus.postValue(RequestStatus.NETWORK_ERROR);
             }
         }, clearCache, tag);
     }
@@ -206,35 +286,43 @@
      */
     public void loadPopinMessages(String tag) {
         // Here the array reply is the expected one and the object reply is only logged, the
-        // reverse of loadGlobalPosition.
+        // reverse of loadGlobalPosition. The status is set to LOADING before the request goes out.
+        gdprStatus.postValue(RequestStatus.LOADING);
         ServiceRequests.fetchUserPopinMessages(new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject response) {
                 AppLog.warning(TAG, "Unexpected response type: JSONObject");
+                gdprStatus.postValue(RequestStatus.UNEXPECTED_RESPONSE);
             }
 
             @Override
             public void onResponse(JSONArray response) {
-                // A null or empty array posts nothing, so observers see neither success nor
-                // failure for it.
+                // A null or empty array leaves the success flag and the messages untouched, but
+                // the status reports it as EMPTY so the screen can stop waiting.
                 if (response != null && response.length() > 0) {
+                    List<GDPRUserClientMessagesOutput> parsed = AppUtils.parseJsonArray(response, GDPRUserClientMessagesOutput.class);
                     gdprSuccess.postValue(true);
-                    gdprMessages.postValue(AppUtils.parseJsonArray(response, GDPRUserClientMessagesOutput.class));
+                    gdprMessages.postValue(parsed);
+                    gdprStatus.postValue(parsed != null ? RequestStatus.SUCCESS : RequestStatus.UNEXPECTED_RESPONSE);
+                } else {
+                    gdprStatus.postValue(RequestStatus.EMPTY);
                 }
             }
         }, new BBVARequestListenerError() {
             @Override
             public void onBBVAError(List<CodigoDescricao> codes) {
                 // Server codes post false and go to gdprErrors, kept apart from the transport
-                // errors below.
+                // errors below; the status marks them as SERVER_ERROR.
                 gdprSuccess.postValue(false);
                 gdprErrors.postValue(codes);
+                gdprStatus.postValue(RequestStatus.SERVER_ERROR);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 gdprSuccess.postValue(false);
                 gdprRequestError.postValue(error);
+                gdprStatus.postValue(RequestStatus.NETWORK_ERROR);
             }
         }, MyApp.getInstance().getClientId(), true, tag);
     }
